Every device language except Chinese gets the English cloud manual, so shipping a translation as an asset has no effect. A bundled manual named for the device language, like the existing cloudmanul-en.txt, should be shown to those users, with English remaining the fallback when none exists.

loadCloudConfig takes the language code from the context's configuration and picks an asset. Chinese opens cloudmanul.txt, while the Japanese branch, the "ru" branch and the final else all open the same cloudmanul-en.txt. The Japanese and Russian branches look like places kept for translations, but they do nothing of their own, and any further language would need another branch as well as its text.

The English file already carries its language code in its name, so I can build the name from the code and let the bundled assets decide. Filling in the two existing branches would only help those two languages and would break them until the files exist. Listing the asset directory first is another way, but simply opening the file and falling back is shorter. Chinese keeps its own branch because its file has no suffix.

With "ja", the present code opens cloudmanul-en.txt. The new code tries cloudmanul-ja.txt and opens cloudmanul-en.txt only if that is missing. With "en", the built name is cloudmanul-en.txt itself, so English takes the direct path. With "zh" the file is still cloudmanul.txt. I catch only FileNotFoundException for the fallback, so a translation that exists but fails to open with some other IOException still surfaces as the RuntimeException. If the English file is missing too, the second open throws and is wrapped the same way.

The Javadoc says all other languages get English, so it has to change. Translators need to save their files as UTF-8, since that is how the bytes are decoded. Locale may report older codes for a few languages, such as "iw" for Hebrew, and the file name has to match what getLanguage returns. I still have to check that no translated file already sits unused in the assets, because it would start to appear. An existing test expects the text to start with "Cloud storage" and a newline, which should hold on an English device. New tests should pin the fallback for a language without a file and the choice of a translated file when there is one.

@@ -10,6 +10,7 @@
 
 import com.pelrelio.myutil.DateFormats;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -18,8 +19,9 @@
 
 
     /**
-     * Only the Chinese language code selects cloudmanul.txt; Japanese, Russian and every other
-     * language open cloudmanul-en.txt. A missing or unreadable asset surfaces as a
+     * The Chinese language code selects cloudmanul.txt. Any other language opens
+     * cloudmanul-(language code).txt if that asset is bundled, and cloudmanul-en.txt if it is
+     * not. An unreadable asset, or a missing Chinese or English one, surfaces as a
      * RuntimeException wrapping the IOException, never as a null return.
      */
     public static String loadCloudConfig(Context application) {
@@ -28,12 +30,13 @@
             InputStream ins;
             if(type.equals(Locale.CHINA.getLanguage())){
                 ins = application.getAssets().open("cloudmanul.txt");
-            }else if(type.equals(Locale.JAPAN.getLanguage())){
-                ins = application.getAssets().open("cloudmanul-en.txt");
-            }else  if(type.equals("ru")){
-                ins = application.getAssets().open("cloudmanul-en.txt");
             }else{
-                ins = application.getAssets().open("cloudmanul-en.txt");
+                try{
+                    ins = application.getAssets().open("cloudmanul-" + type + ".txt");
+                }catch (FileNotFoundException e){
+                    // No translation for this language, so fall back to English.
+                    ins = application.getAssets().open("cloudmanul-en.txt");
+                }
             }
             // The buffer is sized by available() and filled by a single read, then decoded as
             // UTF-8 before DateFormats.process sees it.
